The splash screen handles being left badly. If the user switches away during the delay, Home still launches from the background. After a forced update sends the user to the store, coming back shows a bare splash with no prompt. A rotation starts the three-second wait again, and a slow version answer has the full wait added on top. A notification tapped while the splash is open reaches Home with the old launch extras. Home should open only while the splash is on screen, at least three seconds after it first appeared, a forced update should stay in front of the user, and Home should get the newest notification's extras.

The common cause of these problems is that the splash treats its next step as fire and forget. `navigateToHome` posts one delayed callback and remembers nothing about it, and the update dialog is shown without a reference being kept. Once the user leaves the activity, no state says what was about to happen, so the screen either acts at the wrong moment or cannot act at all.

Take the delay first. `navigateToHome` posts `openNextActivity` with `splashTimeOut`, which is 3000 ms, counted from the moment the version answer arrives. The only thing that stops the callback is the cleanup in `onDestroy`. Pressing the device's home button stops the activity but does not destroy it, so the callback still fires. `openNextActivity` checks only `isFinishing`, which is false for a stopped activity, so it goes ahead and launches Home. Depending on the Android version, that either pulls Home in front of another app or is blocked by the platform.

A concrete timeline shows the difference. Suppose the answer arrives 1200 ms after the splash appears and the user switches away at 2000 ms. Today the callback runs at 4200 ms with the splash in the background. With the new lines, `onStop` removes the callback while `isHomePending` stays true. If the user returns at 10000 ms, `onStart` schedules the step again, the remaining time is clamped to 0, and Home opens at once.

The second part is where the delay starts. A splash delay exists to keep the screen visible for a minimum time, yet the present code adds it to the network time. An answer at 5000 ms means Home at 8000 ms. I measure from `splashShownAt` instead, so the same answer opens Home straight away, while an answer at 1200 ms leaves 1800 ms and opens Home at 3000 ms. I keep the value of `splashTimeOut` and change only the point it is counted from.

Rotation follows from the same choice. A recreated activity calls `setupViews` again, which observes the version details again, and the answer then starts a fresh 3000 ms. Saving `splashShownAt` in the instance state carries the original start across. If the screen rotates at 2500 ms and the new instance gets its answer at 3100 ms, Home is due now rather than at 6100 ms. I do not save the pending decision itself, because the new instance makes its own decision from the version answer, and restoring an old one could let Home open before that answer is known.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. A saved start time could in theory be larger than the current reading after a reboot, which would produce a wait longer than 3000 ms. Clamping the remaining time between 0 and `splashTimeOut` covers that case as well as the ordinary one where the wait has already passed.

The order of callbacks around `onStart` needs care. Depending on the lifecycle library version, LiveData may deliver a value inside `super.onStart()` or only after the activity's own `onStart` has returned. If `navigateToHome` runs inside the super call, `isSplashStarted` is still false, so it only records the pending step, and the check that follows in `onStart` schedules it. If it runs afterwards, the flag is already true and it schedules directly. `scheduleHome` also removes any earlier callback before posting, so two answers leave only one callback waiting.

I considered asking the lifecycle for its current state instead of keeping a flag, but that state changes at exactly the point where the order varies, so the flag is easier to reason about. I also considered pausing in `onPause`. In split-screen a paused activity can still be fully visible, and holding the splash there would look like a hang, so stopping is the better boundary.

The forced update has a different cause. The framework's `AlertDialog` dismisses itself after any button set through the builder is clicked. For a forced update the positive handler skips `openNextActivity` and only opens the store, so the dialog closes and nothing replaces it. A user who comes back without updating sees the splash with no button and no pending step.

Showing the dialog again from `onStart` would work, but it needs another record of whether a forced prompt is outstanding. The `isForceUpdate` field looks like a candidate, but after recreation it is restored from shared preferences, where a value from an earlier forced update may still be stored, so it could bring back a prompt that no longer applies. It is simpler not to close the dialog. I pass null as the builder's listener and attach a click listener to the positive button after `show()`, which bypasses the automatic dismissal. The forced dialog then stays up, and tapping it again opens the store again.

For an optional update, the same listener dismisses the dialog explicitly before calling `openNextActivity`, and the store still opens after Home as it does now. Keeping the dialog in `updateDialog` also lets `onDestroy` close it, so a rotation no longer leaves a dialog window attached to a destroyed activity. If a second version answer asks for a dialog, the previous one is dismissed and any pending Home step is cancelled, so the newest answer decides.

The notification case is about what Home receives. `onNewIntent` hands the new intent to the view model but does not replace the activity's own intent, and `openNextActivity` is documented as passing on the launch extras. A notification that says `wagerpad`, tapped on an open splash, therefore reaches Home with the extras of the original launch. Storing the new intent fixes that. I store it only when it has extras, so that a plain relaunch does not wipe out the payload of an earlier notification. The comments that mention launch extras have to change with it.

Tests should use a controllable clock and drive the lifecycle. They should pin that an answer at 1200 ms opens Home at 3000 ms and not before, that an answer at 5000 ms opens it immediately, and that nothing launches between `onStop` and the next `onStart`. Recreation should keep the original start time, and a saved start later than the current clock reading should never give a wait above 3000 ms.

For the dialog, a test should click the positive button of a forced update and assert that the dialog is still showing and Home has not started. The same click on an optional update should close the dialog and start Home before the store. For notifications, one test should send a new intent with extras and check that Home gets those, and another should send one without extras and check that the earlier extras survive.

@@ -3,8 +3,9 @@
  * opens Home after a delay. setupViews starts the version request and observes two LiveData values
  * from SplashViewModel. A version answer goes back to the view model, which calls showAppUpdate or
  * navigateToHome on this activity as its navigator. A notification payload can instead jump
- * straight to Home or a web link. Exit paths finish the activity, and openNextActivity's
- * isFinishing check stops a second path from opening Home again.
+ * straight to Home or a web link. Leaving the splash holds the Home step until the user is back,
+ * and a forced update keeps its dialog on screen. Exit paths finish the activity, and
+ * openNextActivity's isFinishing check stops a second path from opening Home again.
  */
 package com.torralix.bets.app.ui.feature.splash
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.Observer
 import com.torralix.bets.app.R
 import com.torralix.bets.app.notification.PayloadInfo
@@ -29,9 +32,30 @@
     override lateinit var viewModel: SplashViewModel
         internal set
 
+    /**
+     * Shortest time in ms before Home opens by itself, counted from splashShownAt.
+     */
     private val splashTimeOut: Int = 3000
     private val handler = Handler()
+    private val openHomeRunnable = Runnable { openNextActivity() }
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash first appeared, carried over recreation.
+     */
+    private var splashShownAt: Long = 0L
+
+    /**
+     * True once the version check has settled on Home. It stays true while the splash is in the
+     * background, so that onStart can pick the step up again.
+     */
+    private var isHomePending: Boolean = false
+    private var isSplashStarted: Boolean = false
     private var isForceUpdate: Boolean = false
+    private var updateDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SPLASH_SHOWN_AT = "splash_shown_at"
+    }
 
     /**
      * A null value means the version request failed, so the splash goes to the delayed Home step
@@ -81,6 +105,9 @@
         if (savedInstanceState != null) {
             isForceUpdate = viewModel.dataManager.getSharedPrefsService().getBooleanValue("isForceUpdate")
         }
+        // The minimum display time runs from the first creation, so a rotation doesn't restart it.
+        val now = SystemClock.elapsedRealtime()
+        splashShownAt = savedInstanceState?.getLong(STATE_SPLASH_SHOWN_AT, now) ?: now
         setupViews()
     }
 
@@ -96,7 +123,37 @@
     }
 
     /**
-     * Home receives this activity's launch extras under "data".
+     * Only the start time is saved; the new instance decides on Home from its own version answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt)
+    }
+
+    /**
+     * LiveData may deliver the version answer inside super.onStart() or after this method. In the
+     * first case navigateToHome only marks the step as pending, and it is scheduled here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isHomePending) {
+            scheduleHome()
+        }
+    }
+
+    /**
+     * Home must not open over another app, so the callback is dropped while isHomePending is kept.
+     */
+    override fun onStop() {
+        isSplashStarted = false
+        handler.removeCallbacks(openHomeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Home receives the extras of this activity's current intent under "data": those of the launch,
+     * or those of a notification tapped later while the splash was open.
      */
     override fun openNextActivity() {
         if (!isFinishing) {
@@ -109,10 +166,14 @@
 
     /**
      * A notification tapped while the splash is open parses the new intent's extras and fires the
-     * payload observer again.
+     * payload observer again. The new intent also replaces the current one, so Home gets its
+     * extras; an intent without extras leaves the earlier ones in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent?.extras != null) {
+            setIntent(intent)
+        }
         viewModel.setNotificationPayloadData(intent)
     }
 
@@ -135,15 +196,36 @@
     }
 
     override fun navigateToHome() {
-        // Home opens 3000 ms later; openNextActivity checks isFinishing, so a late callback after
-        // finish does nothing, and onDestroy drops it.
-        handler.postDelayed({ openNextActivity() }, splashTimeOut.toLong())
+        isHomePending = true
+        if (isSplashStarted) {
+            scheduleHome()
+        }
+    }
+
+    /**
+     * Opens Home once the splash has been up for splashTimeOut, or right away if that time has
+     * passed. openNextActivity checks isFinishing, so a late callback after finish does nothing.
+     */
+    private fun scheduleHome() {
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        // The upper bound covers a saved start time that lies ahead of the clock after a reboot.
+        val remaining = (splashTimeOut - elapsed).coerceIn(0L, splashTimeOut.toLong())
+        handler.removeCallbacks(openHomeRunnable)
+        handler.postDelayed(openHomeRunnable, remaining)
+    }
+
+    private fun cancelPendingHome() {
+        isHomePending = false
+        handler.removeCallbacks(openHomeRunnable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // A dialog left open would outlive its window, e.g. on a rotation.
+        updateDialog?.dismiss()
+        updateDialog = null
         viewModel.onCleared()
     }
 
@@ -151,6 +233,9 @@
      * Saving the flag in prefs lets onCreate restore it after recreation.
      */
     private fun showAppUpdateDialog(isForceUpdate: Boolean) {
+        // The newest version answer wins over an earlier Home step or dialog.
+        cancelPendingHome()
+        updateDialog?.dismiss()
         this.isForceUpdate = isForceUpdate
         viewModel.dataManager.getSharedPrefsService().setBooleanValue("isForceUpdate", isForceUpdate)
         val alertDialog = AlertDialog.Builder(this)
@@ -158,8 +243,14 @@
         // The dialog can't be cancelled and the download button navigates only for an optional
         // update, to Home under the store, so a forced update leaves no way past the splash.
         alertDialog.setCancelable(false)
-        alertDialog.setPositiveButton(getString(R.string.download_now)) { dialog, _ ->
-            if (!isForceUpdate) openNextActivity()
+        // A listener given to the builder would always close the dialog, and a user coming back from
+        // the store would find a bare splash. The click listener is set on the button after show().
+        alertDialog.setPositiveButton(getString(R.string.download_now), null)
+        val onDownloadClick = View.OnClickListener {
+            if (!isForceUpdate) {
+                updateDialog?.dismiss()
+                openNextActivity()
+            }
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torralix.bets.app")))
             } catch (ex: ActivityNotFoundException) {
@@ -175,13 +266,15 @@
                 openNextActivity()
             }
         }
-        alertDialog.show()
+        val shownDialog = alertDialog.show()
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onDownloadClick)
+        updateDialog = shownDialog
     }
 
     /**
      * A nav containing "http" in any case opens Home and then the link on top of it; "wagerpad"
-     * opens Home with the launch extras; any other value does nothing here, so the version check
-     * still decides.
+     * opens Home with the current intent's extras; any other value does nothing here, so the
+     * version check still decides.
      */
     private fun doNotificationAction(payloadInfo: PayloadInfo) {
         if (payloadInfo.nav?.contains("http", true) == true) {
